The observer launches every pause and resume job, plus the monitoring and start jobs, each in a throwaway coroutine scope on the IO dispatcher. Nothing keeps hold of those jobs. When the lifecycle owner is destroyed they keep running, and the owner cannot stop them either. A pending pause can still reach the session a minute after its screen is gone, and duplicate collectors live on indefinitely. The observer should cancel whatever it launched when its owner is destroyed. Callers should also be able to cancel that work themselves and learn how many jobs were stopped.

Every launch in this class follows the same pattern. `BuildersKt.launch` is called with a brand-new `CoroutineScope(dispatcher)`, and the `Job` it returns is dropped. This happens in `dispatchEvent` for ON_PAUSED and ON_RESUMED, in `startMonitoring` for `SdkFlowCollectJob`, and in `startSync` for `SdkStartJob`. The constructor comment says so outright: nothing keeps those scopes, so the jobs are not cancelled when the owner is destroyed. `onDestroy` goes through `route` with the pair -892486635 and 892486637. Those sum to 2, which lands in the branch that only null-checks the owner. Destruction therefore has no effect on anything that is in flight.

That is a real gap for a lifecycle observer. The flag comment on `getIsShowingScanner` suggests that a pause waits out `timeoutMillis` before acting. That is 60000 ms, fixed in the constructor, and the wait is probably a delay inside `LifecycleEventDispatchJob`. If the owner is paused and then destroyed within that minute, the pause job today still runs to the end and touches the session for an owner that no longer exists. `startMonitoring` has a second version of the problem. Its own comment admits that two calls run two collectors, and neither of them can ever be stopped from outside.

What I want is simple. Remember each job this observer launches, forget it once it completes, cancel everything still outstanding when the owner is destroyed, and offer the same cancellation as a public call. The call returns the number of jobs it stopped, so a caller or a test can tell whether anything was actually pending.

The code itself suggests another route: hold one long-lived scope with a supervisor job and launch everything into it. I'm not taking it. Calling the Kotlin `SupervisorJob` factory from Java goes through its synthetic default-argument bridge, which is awkward. More importantly, cancelling a scope is permanent. If I cancelled the scope's job on destroy, any later `dispatchEvent` on the same observer would launch into a dead scope and silently do nothing. An observer can easily outlive one owner, for example when it is re-registered after a configuration change.

Keeping a set of `Job` handles avoids both problems. Each launch still gets its own scope, exactly as today, and cancelling the set leaves the observer ready to launch again. The set is a `ConcurrentHashMap.newKeySet()`, because jobs complete on IO threads while the lifecycle callbacks add to it from the main thread.

The bookkeeping lives in one small private helper, `track`. It adds the job to the set first and then registers an `invokeOnCompletion` handler that removes it again. The order matters. If the job has already finished by the time it is handed back, `invokeOnCompletion` runs the handler immediately, and the entry is removed right after being added rather than leaking. The handler is a Java lambda returning `kotlin.Unit.INSTANCE`, which is what the Kotlin function type expects.

All three launch sites wrap their `launch` call in `track`. The arguments, the dispatcher and the state updates that follow each launch stay exactly as they are.

The public method is `cancelJobs`. It walks the set, and for each job whose `remove` succeeds it calls `cancel` with a null `CancellationException` and counts it. Removing before cancelling means two concurrent callers never both count the same job. It also means the completion handler later finds nothing left to remove, which is harmless.

The null argument is cast to `CancellationException` explicitly. The reason is that `Job` also carries a hidden overload taking a `Throwable`, and Java still sees it. The cast makes the intended overload obvious to a reader, even though Java's most-specific-method rule would pick it anyway. That cast needs a `java.util.concurrent.CancellationException` import, alongside `Set`, `ConcurrentHashMap` and `kotlinx.coroutines.Job`.

`onDestroy` keeps its `route` call unchanged and then calls `cancelJobs`. If the owner is null, `route` throws from its null check before cancellation, the same failure as today.

I considered also calling `releaseIfActive` on destroy, to make up for the deferred release that a cancelled pause job may no longer perform. I'm leaving that out. Destroy can be a configuration change, and resetting a ready session on every rotation would be far more disruptive than the current behaviour. A caller that really wants the session gone can still call `releaseIfActive` itself.

The constructor comment becomes false and needs rewording. It should say that each launch still gets its own scope, but that the jobs are remembered and cancelled when the owner is destroyed. The `startMonitoring` comment about two calls running two collectors stays true, because I add no deduplication. `handleResumed` calls `invokeSuspend` directly rather than launching, so there is no job to track there, and nothing changes.

Two worked examples. First, pause and then destroy within the minute. Today the ON_PAUSED job keeps going after `onDestroy` returns, and whatever it does after its wait still happens. With the change, `onDestroy` finds that one job in the set and cancels it. A direct `cancelJobs` call at the same point would return 1. Second, call `startMonitoring` twice and then call `cancelJobs` while both collectors are still collecting. Today there is no way to stop them. With the change the call returns 2, and a second `cancelJobs` immediately afterwards returns 0.

Cancellation is cooperative, so it has limits. A job stops at its next suspension point. A delay, or the probable flow collection in `SdkFlowCollectJob`, stops promptly. A job in the middle of blocking IO finishes that call first. Jobs launched after destroy are tracked like any others, so a re-created owner that pauses again gets its own cancellable pause job.

A test should cover four things. First, a job that completes normally leaves the set, which shows up as `cancelJobs` returning 0 afterwards. Second, destroying with a pending pause job cancels it before the timeout elapses, so whatever that job would do after `timeoutMillis` never happens. Third, `dispatchEvent` still launches and delivers after a `cancelJobs`. Fourth, two `startMonitoring` calls produce a count of 2.

@@ -13,12 +13,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import com.google.common.base.Preconditions;
 import app.session4.TransactClient;
 
@@ -53,6 +57,12 @@
      * Fixed at 60000 ms, one minute; no constructor argument changes it.
      */
     public final long timeoutMillis;
+
+    /**
+     * Jobs launched by dispatchEvent, startMonitoring and startSync that have not completed yet;
+     * each one removes itself when it completes, and cancelJobs cancels whatever is left.
+     */
+    private final Set<Job> activeJobs;
 
     public ConnectionLifecycleObserver(
             SharedFlowHolder connection,
@@ -65,13 +75,14 @@
         CoroutineDispatcher blockingDispatcher = Dispatchers.getIO();
         Preconditions.checkNotNull(blockingDispatcher, "");
         // Every job launched here runs on Dispatchers.IO through a new CoroutineScope per launch;
-        // nothing keeps those scopes, so the jobs are not cancelled when the owner is destroyed.
+        // the scopes are not kept, but the jobs are, so onDestroy can cancel those still running.
         this.dispatcher = blockingDispatcher;
         this.timeoutMillis = 60000L;
         this.connection = connection;
         this.networkMonitor = networkMonitor;
         this.sessionManager = sessionManager;
         this.started = new AtomicBoolean(false);
+        this.activeJobs = ConcurrentHashMap.newKeySet();
     }
 
     /** The lifecycle event flow holder (the name the SDK's Kotlin jobs use). */
@@ -169,6 +180,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         // The sum is 2, so route takes its selector-2 branch, which only null-checks owner.
         route(new Object[]{this, owner}, -892486635, 892486637, System.identityHashCode(this));
+        // The owner is gone, so the jobs launched on its behalf stop here instead of outliving it.
+        cancelJobs();
     }
 
     @Override
@@ -219,7 +232,7 @@
     public final void startMonitoring() {
         // Each call launches a new SdkFlowCollectJob; nothing checks started or an earlier job
         // first, so calling twice runs two collectors.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SdkFlowCollectJob(this, null));
+        track(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SdkFlowCollectJob(this, null)));
         flowState = (flowSeed + 97) % 128;
     }
 
@@ -236,7 +249,7 @@
 
     public final void startSync() {
         // Launches a new SdkStartJob per call, with the same scope rules as startMonitoring.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SdkStartJob(this, null));
+        track(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SdkStartJob(this, null)));
         int next = flowSeed + 23;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -247,8 +260,34 @@
     public final void dispatchEvent(LifecycleEvent event) {
         // Pause and resume jobs run in separate scopes on a multi-threaded dispatcher, so a quick
         // pause then resume is not guaranteed to be delivered in that order.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleEventDispatchJob(this, event, null));
+        track(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleEventDispatchJob(this, event, null)));
         flowSeed = (flowState + 47) % 128;
+    }
+
+    /**
+     * Cancels every job this observer launched that has not completed yet and returns how many
+     * were cancelled. The observer stays usable: later launches are tracked and run as before.
+     * Cancellation is cooperative, so a job stops at its next suspension point.
+     */
+    public final int cancelJobs() {
+        int cancelled = 0;
+        for (Job job : activeJobs) {
+            if (activeJobs.remove(job)) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void track(Job job) {
+        // Added before the handler is registered: a job that has already completed runs the
+        // handler at once, which removes it again.
+        activeJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            activeJobs.remove(job);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void refreshSession() {
